The booked-user list handles its call, chat and cancel buttons in one direction only: a row can switch them on but never off. A recycled row or a change of signed-in account can therefore leave them on for someone who does not own the class. Setting the owner id does not redraw rows already on screen. A row whose account is null keeps the previous user's name, avatar and click handlers. Every row should reflect the current owner and signed-in account, both ways, and an empty row should show and act on nobody.

Today getView binds the avatar, name and description, attaches four click listeners, and then asks AppManager for the current account. When that account is a teacher and isMe(ownerId) holds, it sets the call, chat and cancel buttons to View.VISIBLE. No branch ever sets them back. Their hidden state must come from the row layout, probably as GONE, and it only holds on a freshly inflated view.

Rows are recycled through the holder kept in the view tag, so a view whose buttons were once made visible stays that way from then on. Within one unchanged list this does no harm, because every row gives the same answer. It goes wrong as soon as the answer changes while views live on. That happens when the signed-in account changes, or when the owner id changes from zero to the real one or from one class to another.

setOwnerId makes this worse. It only stores the value and does not call notifyDataSetChanged, unlike setAccounts, addAccounts and delete, which all do. Suppose the owner id arrives after the accounts. The first draw then compares against zero, and the rows on screen keep that result until the user scrolls them out and back.

Here is a concrete case. The signed-in account is a teacher for whom isMe(42) is true. The accounts are set first and drawn with ownerId 0, so the buttons stay hidden. Then setOwnerId(42) runs. Under the present lines nothing redraws, and the visible rows show no action buttons even though the teacher owns the class. In the new version setOwnerId notices the value differs, stores it and calls notifyDataSetChanged. Every visible row is rebound and shows the three buttons.

The reverse case reaches further. A row was drawn while that teacher was signed in, and then the signed-in account becomes a student. Today the rebind skips the visibility block, and the student sees call, chat and cancel on every recycled row. With the new lines the same rebind sets all three to GONE.

The null account branch has its own hole. When accounts.get(position) returns null, getView skips the whole binding block and returns the view unchanged. If that view was recycled from a row for user A, the row still shows A's name and description. Its avatar and buttons still carry listeners built with A's account, so a click on a blank position acts on A. I want that row emptied. The avatar becomes INVISIBLE so the row keeps its height, the two text views are cleared, all four listeners are detached and the action buttons are hidden. The bound path then sets the avatar back to VISIBLE. Without that, a view that once held a null row would keep an invisible avatar when reused for a real account.

For the visibility itself I take one small helper that sets all three buttons to the same value, VISIBLE or GONE. GONE matches what the layout probably starts with, given that the code only ever switches the buttons on. Both the bound path and the empty path go through the helper, so there is one place that decides how hidden looks.

The owner check moves into a public isManageable method. It is still read fresh from AppManager on each call, exactly as the inline condition is now. I considered caching the result in a field computed in setOwnerId. The present code deliberately looks the account up at draw time, though, and a cached flag would reintroduce staleness whenever the account changes without the owner id changing. Reading it per row costs one lookup, as it does today. Making it public also lets the activity ask the same question for its own chrome without repeating the condition. The condition itself stays the same: non-null account, teacher, and isMe on the owner id.

setOwnerId gets an early return when the value is unchanged, so calling it repeatedly with the same id does not force a redraw. The first call with a real id still differs from the initial zero and triggers one. Calling setOwnerId(0) on a fresh adapter now does nothing, where before it also did nothing visible, so no caller notices the difference.

Some things stay as they are on purpose. The BookedUserAdapter constructor, the package-private listener field, setAccounts, addAccounts, delete and the count, item and id methods are all unchanged. The click listener classes are still constructed with this and the row's account, in the same order. The activity builds the adapter with itself and a BookedUserActions instance, and CallClickListener takes the adapter and an account, so both keep compiling and behaving as before. The only new public surface is isManageable, and setOwnerId now redraws.

Three comments have to follow the code. The file header says the buttons are made visible only for the owning teacher; it should also say they are hidden otherwise and that a missing account yields an empty row. The note on ownerId should mention the redraw. The inline comment above the visibility call should say that hiding applies to recycled rows too.

A test should pin down four things. The first is that a view bound once for the owning teacher and then rebound with a student signed in shows all three buttons as GONE. The second is that setOwnerId with a new value triggers a data-set change, while the same value does not. The third is that a null account at a position reusing a populated view leaves both text views empty and the avatar invisible. Clicking that avatar then reaches no listener. The last is that a real account bound afterwards into that same view gets its avatar back as VISIBLE.

@@ -2,7 +2,9 @@
  * List adapter for the users booked on one time, holding their accounts and the class owner's id.
  * Each row shows the avatar, name and description and gets four click listeners that pass the
  * row's account to the shared listener field. The call, chat and cancel buttons are made visible
- * only when the signed-in account is a teacher whose id matches the owner id.
+ * only when the signed-in account is a teacher whose id matches the owner id, and are hidden on
+ * every other row, recycled ones included. A row whose account is missing is shown empty, with no
+ * click listeners.
  */
 package com.sydenia.warmup.ui.activity.classes.book;
 
@@ -31,7 +33,7 @@
     BookedUserListener listener;
     private Context context;
     /**
-     * Zero until setOwnerId is called.
+     * Zero until setOwnerId is called; a new value redraws the rows on screen.
      */
     private long ownerId;
 
@@ -42,7 +44,23 @@
     }
 
     public void setOwnerId(long ownerId) {
+        if (this.ownerId == ownerId) {
+            return;
+        }
         this.ownerId = ownerId;
+        // Rows already on screen were bound against the old owner; redraw them so the action
+        // buttons follow the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the signed-in account may call, chat with or cancel the booked users, that is
+     * whether it is a teacher whose id matches the owner id. Read fresh on every call so a
+     * change of signed-in account shows on the next redraw.
+     */
+    public boolean isManageable() {
+        Account self = AppManager.getInstance().getCurrentAccount();
+        return self != null && self.isTeacher() && self.isMe(ownerId);
     }
 
     public void setAccounts(List<Account> accounts) {
@@ -89,25 +107,46 @@
             holder = (BookedUserHolder) convertView.getTag();
         }
         Account account = accounts.get(position);
-        if (account != null) {
-            ImageHelper.display(AvatarHelper.getImageUrl(context, holder.avatarView, account.getAvatar()), holder.avatarView);
-            holder.nameView.setText(account.getName());
-            holder.introView.setText(account.getCertDesc());
-            // Fresh listeners replace those of a recycled row, so clicks act on this position's
-            // account.
-            holder.avatarView.setOnClickListener(new AvatarClickListener(this, account));
-            holder.callButton.setOnClickListener(new CallClickListener(this, account));
-            holder.cancelButton.setOnClickListener(new CancelClickListener(this, account));
-            holder.chatButton.setOnClickListener(new ChatClickListener(this, account));
-            Account self = AppManager.getInstance().getCurrentAccount();
-            // only the teacher who owns the class sees the action buttons
-            if (self != null && self.isTeacher() && self.isMe(ownerId)) {
-                holder.callButton.setVisibility(View.VISIBLE);
-                holder.chatButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-            }
+        if (account == null) {
+            clearRow(holder);
+            return convertView;
         }
+        holder.avatarView.setVisibility(View.VISIBLE);
+        ImageHelper.display(AvatarHelper.getImageUrl(context, holder.avatarView, account.getAvatar()), holder.avatarView);
+        holder.nameView.setText(account.getName());
+        holder.introView.setText(account.getCertDesc());
+        // Fresh listeners replace those of a recycled row, so clicks act on this position's
+        // account.
+        holder.avatarView.setOnClickListener(new AvatarClickListener(this, account));
+        holder.callButton.setOnClickListener(new CallClickListener(this, account));
+        holder.cancelButton.setOnClickListener(new CancelClickListener(this, account));
+        holder.chatButton.setOnClickListener(new ChatClickListener(this, account));
+        // only the teacher who owns the class sees the action buttons; everyone else gets them
+        // hidden, even on a row recycled from a time they were shown
+        showActions(holder, isManageable());
         return convertView;
     }
 
+    private void showActions(BookedUserHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.callButton.setVisibility(visibility);
+        holder.chatButton.setVisibility(visibility);
+        holder.cancelButton.setVisibility(visibility);
+    }
+
+    /**
+     * Empties a row whose account is missing, so a recycled view neither shows the previous
+     * user nor acts on that user when clicked. The avatar keeps its space to hold the row height.
+     */
+    private void clearRow(BookedUserHolder holder) {
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.avatarView.setOnClickListener(null);
+        holder.nameView.setText("");
+        holder.introView.setText("");
+        holder.callButton.setOnClickListener(null);
+        holder.cancelButton.setOnClickListener(null);
+        holder.chatButton.setOnClickListener(null);
+        showActions(holder, false);
+    }
+
 }
